An allergy entry from the hot list can carry the same fact under more than one key: a name and a code, two onset texts, a reaction name and a reaction. Any of them can be missing or blank, so every screen that shows a row has to work out for itself which one to print, and may print an empty line. Let the entry itself supply readable text for the allergy, its onset and its reaction, falling back to the second value when the first has no text, and null when neither has any. The raw onset date stays out of it. Existing accessors and parsing must behave as they do today.

The class comment says it plainly: this type maps one allergy entry, every field is nullable, a key absent from the JSON stays null, and there is no logic beyond field access. That is a fair design for a response model, but it leaves a gap here, because some of the fields overlap. An entry has an allergy name and an allergy code, an onset string and an onset, a reaction name and a reaction. The accessors hand each of these out separately and say nothing about which one to prefer.

The cost lands on whoever draws a row. Code that reads only the allergy name shows nothing useful when that name is null or an empty string, even if the code arrived. Code that does handle it has to repeat the same choice for three different facts, and two screens can easily settle on different orders. For an allergy list a blank row is a poor result, since the reader cannot tell a missing label from a missing allergy.

I want the entry to answer the question itself, through three read-only methods: getDisplayAllergyName, getDisplayOnSet and getDisplayReaction. Each takes its two candidates in a fixed order and returns the first that holds text. The name comes before the code, the onset string before the onset, and the reaction name before the reaction. The name and reaction orders follow from what the identifiers say. The onset order is an inference: a member called onSetString is probably the form meant for reading, but that is worth checking against real responses.

The obvious alternative is to put the fallback into the existing getters, so that getAllergyName returns the code when the name is blank. I reject that. Existing callers may rely on null or an empty string meaning that the server sent no name, and a getter that quietly returns another field makes it impossible to read the name back as it was set. Filling the fields in after parsing has the same fault and would also alter what goes out if an entry is ever serialized again. Separate methods leave getAllergyName, getOnSetString and getReactionName reporting exactly what they hold.

The raw onset date is the tempting third candidate for the onset, and I leave it out on purpose. It is an unformatted string, and turning it into something readable is the caller's work. Returning it from a method that promises display text would risk putting a machine format in front of a clinician. When neither onset text is there, null tells the caller that it may format the date itself if it wants to.

The three methods share one rule, so it belongs in one private static helper, firstWithText, which walks its arguments in order. A candidate counts only if it is not null and its trimmed form is not empty. I use trim().isEmpty() and not a newer blank check from the String class, because this model most likely runs on Android, where the newer method may not be available at the supported API level. The chosen string is returned as it was sent, with any surrounding spaces intact; trimming serves only the test.

Take an entry whose allergy name is an empty string and whose allergy code is "A12". Today getAllergyName returns the empty string and nothing on the entry points to the code. With the new method, getDisplayAllergyName skips the empty name and returns "A12", while getAllergyName still returns the empty string. If the name is "Penicillin" with the same code, the display text is "Penicillin" and the code is never considered.

For the onset, suppose the onset string holds three spaces and the onset holds "Childhood". getOnSetString hands back the three spaces today and will go on doing so, whereas getDisplayOnSet returns "Childhood". For an entry with neither a reaction name nor a reaction, getDisplayReaction returns null. I prefer null to an empty string there, since null already means no value throughout this class and lets the caller choose its own placeholder wording.

Parsing is not affected. Gson works from fields and not from getters, and I add no field, so the JSON read and written keeps its keys. GetAllergiesHotList, which maps a GetAllergiesHotListResult key, needs nothing new. Kotlin code will see the three methods as read-only properties, which is convenient for binding a row. The one existing text that becomes untrue is the sentence in the class comment about holding no logic beyond field access, so that has to be reworded to mention the display methods.

A test should pin down, for each of the three facts, that the first value wins when both have text, that the second is used when the first is null, empty or only spaces, and that null comes back when neither has text. It should also check that an entry carrying only the raw onset date still gives null for the onset text, that a value with surrounding spaces is returned unaltered, and that the plain getters report their own fields after a display method has been called.

@@ -7,8 +7,9 @@
  * Maps one allergy entry of a hot-list JSON response through Gson, with nested AllergyInfo and
  * Severity objects and many boxed or string fields. Every field is nullable, and a key absent from
  * the JSON keeps the null set by the no-argument constructor, since Gson builds the object through
- * that constructor before filling fields. The class is not Parcelable and holds no logic beyond
- * field access.
+ * that constructor before filling fields. The class is not Parcelable. Beyond field access it only
+ * offers the getDisplay methods, which choose readable text among fields that describe the same
+ * fact and leave the parsed values as they are.
  */
 public final class GetAllergiesHotListResult {
     @SerializedName("AllergiesExist")
@@ -156,6 +157,14 @@
         this.allergyName = allergyName;
     }
 
+    /**
+     * Text to show for the allergy itself: the name, or the code when the name is null or blank.
+     * Null when neither holds any text.
+     */
+    public final String getDisplayAllergyName() {
+        return firstWithText(this.allergyName, this.allergyCode);
+    }
+
     public final String getAllergyType() {
         return this.allergyType;
     }
@@ -248,6 +257,15 @@
         this.onSetString = onSetString;
     }
 
+    /**
+     * Text to show for the onset: onSetString, or onSet when onSetString is null or blank. Null
+     * when neither holds any text. The raw onSetDate is never returned here, since formatting it
+     * is left to the caller.
+     */
+    public final String getDisplayOnSet() {
+        return firstWithText(this.onSetString, this.onSet);
+    }
+
     public final Integer getPracId() {
         return this.pracId;
     }
@@ -272,6 +290,14 @@
         this.reactionName = reactionName;
     }
 
+    /**
+     * Text to show for the reaction: reactionName, or reaction when reactionName is null or blank.
+     * Null when neither holds any text.
+     */
+    public final String getDisplayReaction() {
+        return firstWithText(this.reactionName, this.reaction);
+    }
+
     public final Severity getSeverity() {
         return this.severity;
     }
@@ -314,4 +340,17 @@
     public final void setValue(Boolean value) {
         this.value = value;
     }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, exactly as it was
+     * sent, or null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
